Which photo list counts as "current" (ordinary or special vehicle) is decided separately in five places of the add-car dialog. The picker limit, the merging of picked photos, saving a car, long-click removal and switching car kinds each repeat the choice between the two lists. The long-click handler even spells it out as two near-identical branches. If any of these drifts, photos land in or vanish from the wrong kind's list. The choice should be made in one place and every photo operation should use it. Visible behaviour must stay exactly as it is today.

The dialog keeps two photo lists, `selOrdinaryCarImageList` and `selSpecialCarImageList`, and one `ImagePickerAdapter` that shows whichever list belongs to the checked radio button. Every photo operation first has to work out which list that is, and each one does it on its own.

`openImagePicker` and `onActivityResult` each declare `List<ImageItem> current = binding.rbOrdinaryCar.isChecked() ? selOrdinaryCarImageList : selSpecialCarImageList;`. `addCar` repeats the same ternary, keyed on its local `ordinary` flag. `PhotoLongClickListener` writes the choice out as an `if`/`else if` pair, one branch per list, each doing the same three steps: check the size, remove, then call `setImages`. `CarTypeChangeListener` has another `if`/`else if` pair, keyed on `checkedId`, that calls `setImages` with one list or the other.

The weakness is not that any one copy is wrong today. The rule "ordinary button checked means the ordinary list, anything else means the special list" lives in five spots written in three different styles. A future change, such as a third car kind, a renamed field, or a list swapped for a different structure, has to find all five. Missing one would make the picker limit count one kind's photos while the results are appended to the other kind's list.

The long-click handler is the clearest case. Its two branches differ only in which list they touch. The duplication there also makes the handler check `rbSpecialCar.isChecked()` as a separate condition, which reads as if a third state mattered when it effectively does not.

My plan is to add two small package-private methods next to the list fields. `imagesFor(boolean ordinary)` returns the ordinary list for true and the special list for false. It is the single ternary. `currentImages()` returns `imagesFor(binding.rbOrdinaryCar.isChecked())`. Then `openImagePicker` and `onActivityResult` take their `current` from `currentImages()`, and `addCar` uses `imagesFor(ordinary)` because it already holds that flag. The long-click handler collapses to one range check on `currentImages()` followed by remove and `setImages`. The type-change listener keeps its guard on the two known ids and passes `imagesFor(checkedId == R.id.rb_ordinary_car)` to the adapter.

I keep the `checkedId`-based choice in the change listener rather than reading `isChecked()` there. That listener already receives the new id as an argument, and it is the most direct statement of what was just chosen. Whether the buttons' checked states are fully settled at the moment the radio group fires its callback is probably true, but I would rather not lean on it. Going through `imagesFor` still routes that choice through the same single mapping.

I also keep the listener's guard so that an id of neither button leaves the photos alone. Today the two `if` branches do exactly that, because any other id matches neither. `setRadioGroupStyle`, called just before it, treats every non-ordinary id as special for the labels. I leave that method untouched, since this change is about the photo lists only.

The helpers are methods, not a field that caches the current list. A cached field would have to be updated on every kind switch, which is one more thing to keep in sync, and that defeats the point. Both lists are plain `ArrayList`s that the fragment owns for its whole life, so returning the same reference each time is cheap and gives the same identity the old code used. That matters because `addCar` clears the list in place, and `onActivityResult` appends to it in place, before handing it to the adapter.

On edge cases, the only state where the old and new long-click code could differ is when neither radio button is checked. The old code then does nothing, and `currentImages()` would pick the special list. `onCreateView` checks `rbOrdinaryCar` before anything can be long-clicked, and a radio group cannot be unchecked by tapping, so that state is not reachable through these lines. The position handling is unchanged. An out-of-range position is still ignored because of the same `size() > position` test, and `IMAGE_ITEM_ADD` is still excluded first. `remove(position)` keeps its int argument, so it still removes by index, not by value.

Take two examples. With the ordinary button checked and two ordinary photos, a long click at position 1 currently passes the first branch's test (2 > 1), removes the second photo and shows a list of one. The new code fetches the ordinary list through `currentImages()`, passes the same 2 > 1 test, removes index 1 and shows the same one-photo list. With the special button checked, one special photo and a long click at position 1, the old code skips the first branch because ordinary is not checked, then fails the second branch's test (1 > 1 is false) and does nothing. The new code gets the special list, fails 1 > 1 and does nothing. For the picker, one ordinary photo still gives `setSelectLimit(3 - 1)`, that is 2, because `current` is the same list.

Nothing outside the fragment changes. `newInstance` keeps its signature, so the callers that create the dialog from a visitor ID card and show it with a fragment manager work as before. `addCar` still copies the list before clearing it, and the comment about the copy stays true. The existing comments inside the long-click handler still describe what the collapsed code does. A short comment on the listener's guard records that an unknown id leaves the photos unchanged.

A test should pin down, per kind, that photos picked while one button is checked land only in that kind's list. It should check that switching kinds shows the other list untouched, and that a long click removes the right index only from the checked kind's list. It should also cover that an out-of-range position, and the add tile, remove nothing. A further check should confirm that saving a car clears only the current kind's photos while the picker limit for the other kind still counts its own.

@@ -78,6 +78,16 @@
     FellowCarViewModel fellowCarViewModel;
     String visitorIdCard;
 
+    /** The photo list of one car kind: the ordinary list when ordinary is true, else the special one. */
+    List<ImageItem> imagesFor(boolean ordinary) {
+        return ordinary ? selOrdinaryCarImageList : selSpecialCarImageList;
+    }
+
+    /** The photo list of the kind whose radio button is checked; reads binding, so only after onCreateView. */
+    List<ImageItem> currentImages() {
+        return imagesFor(binding.rbOrdinaryCar.isChecked());
+    }
+
     public static AddCarFragment newInstance(String visitorIdCard) {
         Bundle args = new Bundle();
         args.putString(VISITOR_ID_CARD, visitorIdCard);
@@ -151,7 +161,7 @@
     }
 
     void openImagePicker() {
-        List<ImageItem> current = binding.rbOrdinaryCar.isChecked() ? selOrdinaryCarImageList : selSpecialCarImageList;
+        List<ImageItem> current = currentImages();
         // Lets the picker return only the free slots: with one photo already chosen, the limit is
         // 3 − 1 = 2.
         ImagePicker.getInstance().setSelectLimit(MAX_PHOTOS - current.size());
@@ -168,7 +178,7 @@
         // Converts the library's items into the app's ImageItem, copying only the path, and
         // appends them to the current kind's list.
         List<com.lzy.imagepicker.bean.ImageItem> picked = (List<com.lzy.imagepicker.bean.ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-        List<ImageItem> current = binding.rbOrdinaryCar.isChecked() ? selOrdinaryCarImageList : selSpecialCarImageList;
+        List<ImageItem> current = currentImages();
         for (com.lzy.imagepicker.bean.ImageItem item : picked) {
             ImageItem photo = new ImageItem();
             photo.path = item.path;
@@ -183,7 +193,7 @@
         // Special: the selected type string from the spinner.
         String top = ordinary ? binding.etCarTop.getText().toString().trim().toUpperCase() : (String) binding.spinnerCar.getSelectedItem();
         String bottom = binding.etCarBottom.getText().toString().trim();
-        List<ImageItem> images = ordinary ? selOrdinaryCarImageList : selSpecialCarImageList;
+        List<ImageItem> images = imagesFor(ordinary);
         // Checks run in order: the plate (ordinary only), then a non-empty second field, then at
         // least one photo. The first failure shows a toast and nothing is saved.
         if (ordinary && !TextUtil.checkIsLicensePlateNumber(top)) {
@@ -242,12 +252,10 @@
             if (position != ImagePickerAdapter.IMAGE_ITEM_ADD) {
                 // Removes from the list of the checked kind only when the position is in range;
                 // with 2 photos, position 2 does nothing.
-                if (this.fragment.binding.rbOrdinaryCar.isChecked() && this.fragment.selOrdinaryCarImageList.size() > position) {
-                    this.fragment.selOrdinaryCarImageList.remove(position);
-                    this.fragment.adapter.setImages(this.fragment.selOrdinaryCarImageList);
-                } else if (this.fragment.binding.rbSpecialCar.isChecked() && this.fragment.selSpecialCarImageList.size() > position) {
-                    this.fragment.selSpecialCarImageList.remove(position);
-                    this.fragment.adapter.setImages(this.fragment.selSpecialCarImageList);
+                List<ImageItem> current = this.fragment.currentImages();
+                if (current.size() > position) {
+                    current.remove(position);
+                    this.fragment.adapter.setImages(current);
                 }
             }
         }
@@ -357,10 +365,9 @@
             this.fragment.setRadioGroupStyle(checkedId);
             // Shows the photo list of the kind just chosen, so each kind's photos appear only
             // under its own button.
-            if (checkedId == R.id.rb_ordinary_car) {
-                this.fragment.adapter.setImages(this.fragment.selOrdinaryCarImageList);
-            } else if (checkedId == R.id.rb_special_car) {
-                this.fragment.adapter.setImages(this.fragment.selSpecialCarImageList);
+            // An id of neither button leaves the photos as they are.
+            if (checkedId == R.id.rb_ordinary_car || checkedId == R.id.rb_special_car) {
+                this.fragment.adapter.setImages(this.fragment.imagesFor(checkedId == R.id.rb_ordinary_car));
             }
         }
     }
